An app screen that receives a permission result today can only ask whether one named permission was granted. It has to know for itself which bare request number belongs to which purpose and which permissions that purpose needs. An interrupted request also reads exactly like a refusal, and so does a user who allows only approximate location when precise is needed. Callers should be able to recognise each purpose without hard-coding numbers, and learn in one step whether the request got what it needs, only approximate location, a refusal, or no answer. Existing requests and checks must behave as before.

The class sends requests under a different number for each purpose: 2 for location updates with background access, 3 for location updates without it, 4 for a Bluetooth scan and 5 for weather. Those numbers exist only as literals in the calls to Permissions.request and in a couple of comments. A result callback gets the number back from the platform, but nothing public gives it a name, so any callback that wants to branch on purpose has to repeat the digit and hope it stays in step.

The reading side has a matching gap. wasPermissionGranted answers for one permission name, and its own comment says that a null or empty results array gives false, that being what the platform delivers when a request is interrupted. A refusal gives false as well. The two call for different reactions: after a refusal the screen should probably explain itself or go without the feature, while after an interruption the user has not decided anything and asking again later is reasonable.

The third case that gets lost is approximate location. On recent Android versions the user can answer a location dialog with approximate access only, which arrives as coarse granted and fine denied. MainActivity checks the result for ACCESS_FINE_LOCATION, so it sees false and cannot tell this user from one who refused everything. A hint to switch on precise location would suit the first user and be wrong for the second.

What each purpose needs also differs, and that knowledge belongs beside the request methods rather than in every screen. Location updates need fine location. A Bluetooth scan needs fine location together with BLUETOOTH_ADMIN. The background variant hinges on ACCESS_BACKGROUND_LOCATION. Weather is content with either fine or coarse, which agrees with WeatherFragment asking haveBasicLocationPermissions. I want the answer after a request to follow the same rules as the checks a screen makes before it, so that a successful result is not followed by a failing check.

So I give the four codes public names and add outcomeOfRequest, which takes the code and the two arrays from the callback and returns one of four outcomes: GRANTED, APPROXIMATE_ONLY, DENIED or INTERRUPTED. The numbers themselves stay 2, 3, 4 and 5. Some callback probably still compares against the literals, and renumbering would break it silently. The requests pass the named constants, which carry the same values, so the platform receives what it receives now.

The simplest alternative is to treat a request as successful when every permission in it is granted. Weather rules that out. Its array carries "xert.weather.location" next to the two real location permissions, and that string is an app-defined marker. Unless the app declares it as a permission, which still has to be checked in the manifest, the platform reports it as denied every time. An all-granted rule would then call every weather request a failure even with full location access. The purpose has to decide, not the length of the array.

Another option is to work out the purpose from the requested names, the way isRequestingWeatherLocationPermission looks for the marker string. That works for weather but not in general: the non-background location branch asks for bluetoothLocationPermissions, the same array the Bluetooth scan uses. The names are identical for codes 3 and 4 while the needs are not, so only the request code can separate them.

Take a location-update request under code 3 where the user picks approximate access. The names are fine, coarse and BLUETOOTH_ADMIN, and the results are -1, 0 and 0. Today wasPermissionGranted for ACCESS_FINE_LOCATION returns false and that is all the caller learns. With outcomeOfRequest, fineGranted is false and coarseGranted is true, the purpose is not served, and the answer is APPROXIMATE_ONLY. With an empty results array today's call again returns false, while the new one returns INTERRUPTED before it looks at any name.

Now the same choice for weather under code 5, with names fine, coarse and the marker and results -1, 0 and -1. Asking about fine location gives false today, although a weather lookup can do its job with coarse. The new method gives GRANTED, because coarse alone serves that purpose and the marker's own result is never consulted. If all three come back as -1 the answer is DENIED.

The order of the tests matters. The interrupted case has to come first, since everything after it reads the arrays. The served test has to come before the approximate one, otherwise a weather request with coarse only would be reported as a shortfall when nothing is missing. For a Bluetooth scan with fine granted but BLUETOOTH_ADMIN refused the answer is DENIED, not APPROXIMATE_ONLY, because the location half is complete and a hint about precise location would mislead.

Permissions.request is public and takes any number, and the software update screen inspects results for external storage permissions, so codes outside the four named ones are to be expected. Throwing from a result callback would be harsh for something so ordinary. For such a code I fall back to the plain reading, where every requested permission must be granted, and answer only GRANTED or DENIED. APPROXIMATE_ONLY would be a guess there, because I do not know whether that caller wanted precise location at all.

I return an enum rather than a set of int constants. There are already request codes and grant results travelling as plain ints through the same callback, and a third family of ints would be easy to mix up with them. I leave out the question of whether the system would show the dialog again after a refusal. That needs an Activity and a rationale lookup, while this method works on the callback's arguments alone and stays easy to call from a test.

The marker string is written out both where weather permissions are requested and where they are recognised. While giving the codes names I give it a private constant too, so the two places cannot drift apart. The recognition still ignores case. The comments that speak of codes as digits should point to the names instead, and the comment on wasPermissionGranted should direct a reader who cares about interruption to the new method. wasPermissionGranted keeps its signature and its answers, so MainActivity and the software update screen carry on as they are.

A test should pin the four code values first, since they are what a callback sees. Then it should walk each purpose through full access, approximate only and full refusal, with weather being the one where approximate counts as GRANTED. Null and empty results should both give INTERRUPTED for any code, and fine without BLUETOOTH_ADMIN should give DENIED under code 4 but GRANTED under code 3. Last, an unnamed code should give GRANTED only when no result is a denial, including a case with coarse granted beside a refused permission, which must be DENIED.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime permission sets the app asks for and checks whether they are granted through
  * PackageManager. Requests go through ActivityCompat with a distinct request code per purpose. It
- * also inspects the arrays passed back to a permission-result callback. Because
+ * also inspects the arrays passed back to a permission-result callback, one permission at a time
+ * or, through outcomeOfRequest, against what the purpose behind the request code needs. Because
  * isBackgroundLocationPermissionRequired returns false, every location-update method takes its
  * non-background branch.
  */
@@ -14,6 +15,47 @@
 import androidx.core.app.ActivityCompat;
 
 public class Permissions {
+
+    /**
+     * Request codes handed to ActivityCompat, one per purpose. A result callback gets the same
+     * number back, so it can compare against these or pass the code on to outcomeOfRequest.
+     */
+    public final static int backgroundLocationUpdatesRequestCode = 2;
+    public final static int locationUpdatesRequestCode = 3;
+    public final static int bluetoothScanRequestCode = 4;
+    public final static int weatherUpdatesRequestCode = 5;
+
+    /**
+     * App-defined name that marks a request as made for weather updates. It is not a platform
+     * permission, so its own grant result says nothing about location access.
+     */
+    private final static String weatherLocationPermission = "xert.weather.location";
+
+    /**
+     * What a permission result means for the purpose the request was made for.
+     */
+    public enum RequestOutcome {
+        /**
+         * The purpose has every permission it needs.
+         */
+        GRANTED,
+
+        /**
+         * The purpose needs more than coarse location, but of the two location permissions only
+         * coarse was granted.
+         */
+        APPROXIMATE_ONLY,
+
+        /**
+         * Something the purpose needs was refused, and APPROXIMATE_ONLY does not apply.
+         */
+        DENIED,
+
+        /**
+         * The request ended without an answer from the user, so nothing was decided.
+         */
+        INTERRUPTED
+    }
 
     /**
      * Used for Bluetooth scanning, and also for location updates when background location is not
@@ -92,9 +134,9 @@
     }
 
     public static void requestPermissionsForBluetoothScan(Activity activity) {
-        // Request code 4 lets the result callback tell a Bluetooth request apart from location
-        // requests (2, 3) and weather requests (5).
-        Permissions.request(activity, bluetoothLocationPermissions, 4);
+        // The separate request code lets the result callback tell a Bluetooth request apart from
+        // a location request, which can ask for the very same permissions.
+        Permissions.request(activity, bluetoothLocationPermissions, bluetoothScanRequestCode);
     }
 
     /**
@@ -112,20 +154,20 @@
     public static void requestPermissionsForLocationUpdates(Activity activity) {
 
         if (Permissions.isBackgroundLocationPermissionRequired()) {
-            Permissions.request(activity, backgroundLocationPermissions, 2);
+            Permissions.request(activity, backgroundLocationPermissions, backgroundLocationUpdatesRequestCode);
 
         } else {
             // This branch asks for the Bluetooth set, which includes BLUETOOTH_ADMIN as well as
-            // both location permissions, under code 3.
-            Permissions.request(activity, bluetoothLocationPermissions, 3);
+            // both location permissions, under the location-update code.
+            Permissions.request(activity, bluetoothLocationPermissions, locationUpdatesRequestCode);
         }
     }
 
     public static void requestPermissionsForWeatherUpdates(Activity activity) {
 
         String[] weatherPermissions = { Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, "xert.weather.location" };
-        Permissions.request(activity, weatherPermissions, 5);
+                Manifest.permission.ACCESS_COARSE_LOCATION, weatherLocationPermission };
+        Permissions.request(activity, weatherPermissions, weatherUpdatesRequestCode);
 
     }
 
@@ -137,6 +179,7 @@
      * Expects grantResults to line up index for index with permissions, as in the platform result
      * callback. Returns true only if the named permission appears with a granted result. A null or
      * empty results array, which the platform delivers when a request is interrupted, gives false.
+     * Use outcomeOfRequest to tell that case apart from a refusal.
      */
     public static boolean wasPermissionGranted(String permission, String[] permissions, int[] grantResults) {
 
@@ -154,6 +197,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a whole permission result against what the purpose behind requestCode needs:
+     * background location for background updates, fine location for other location updates, fine
+     * location and BLUETOOTH_ADMIN for a Bluetooth scan, fine or coarse location for weather.
+     * Any other code needs every requested permission and never gives APPROXIMATE_ONLY.
+     */
+    public static RequestOutcome outcomeOfRequest(int requestCode, String[] permissions, int[] grantResults) {
+
+        if ((grantResults == null) || (grantResults.length == 0)) {
+            return RequestOutcome.INTERRUPTED;
+        }
+
+        boolean fineGranted = wasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+        boolean coarseGranted = wasPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+        boolean purposeServed;
+
+        switch (requestCode) {
+            case backgroundLocationUpdatesRequestCode:
+                purposeServed = wasPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults);
+                break;
+            case locationUpdatesRequestCode:
+                // BLUETOOTH_ADMIN is requested along with location here but is not needed for it.
+                purposeServed = fineGranted;
+                break;
+            case bluetoothScanRequestCode:
+                purposeServed = fineGranted &&
+                        wasPermissionGranted(Manifest.permission.BLUETOOTH_ADMIN, permissions, grantResults);
+                break;
+            case weatherUpdatesRequestCode:
+                // The result for weatherLocationPermission is ignored, see its declaration.
+                purposeServed = fineGranted || coarseGranted;
+                break;
+            default:
+                return wereAllGranted(grantResults) ? RequestOutcome.GRANTED : RequestOutcome.DENIED;
+        }
+
+        if (purposeServed) {
+            return RequestOutcome.GRANTED;
+        }
+        if (coarseGranted && !fineGranted) {
+            return RequestOutcome.APPROXIMATE_ONLY;
+        }
+        return RequestOutcome.DENIED;
+    }
+
+    private static boolean wereAllGranted(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,7 +300,7 @@
             } else if (p.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 hasCoarse = true;
 
-            } else if (p.equalsIgnoreCase("xert.weather.location")) {
+            } else if (p.equalsIgnoreCase(weatherLocationPermission)) {
                 hasBackground = true;
             }
         }
